The pay dialog works out whether it is showing platform entries or cancel entries by checking the type of the first list element, even though each factory already knows which kind it was given. The factories also cast the list to Serializable, so a valid list that is not Serializable, such as a subList view, makes creation throw ClassCastException. Each factory should record which kind of dialog it builds. Any List should be accepted, with null treated as an empty list, so that callers do not have to know how the dialog stores its arguments.

Today both factory methods, getPayCancelInstance and getPayPlatFormInstance, have identical bodies. They build a Bundle and put the caller's list under SERIALIZE_KEY after casting it to Serializable. After that the fragment has no record of which factory built it. When the view is created, setupList reads the list back, takes element 0 and uses instanceof to choose between setPayPlatformData and setPayCancelData. So the element type decides the dialog kind, even though the factory's own signature already fixed that kind at compile time.

That guess is fragile. The comment above the instanceof check admits that only the first element is looked at. If that element is null, neither branch runs and the adapter stays empty. The bigger gap is the cast in the factories. The parameter is a List, not a Serializable list, so the compiler accepts any List. Suppose a caller passes allModels.subList(0, 2), whose class is not Serializable. The factory then throws ClassCastException before the dialog exists. The signature promises something the body does not deliver.

I want each factory to state what it builds and to store data the bundle can always hold. The two factories become one-line delegates to a private newInstance(int mode, List<?> modelList). That method copies the elements into a fresh ArrayList, which is Serializable, and stores it under SERIALIZE_KEY. It also stores the dialog kind as an int under a new private MODE_KEY. MODE_PLATFORM and MODE_CANCEL are private constants, and MODE_UNKNOWN is the default when the key is missing. A null list becomes an empty copy instead of reaching the bundle as null.

I considered using two different bundle keys, one per kind, instead of a mode flag. setupList would then probe both keys. That spreads the kind over two lookups and still leaves the "which one is present" question to be answered at read time. A single int that names the kind is simpler to read. It also leaves SERIALIZE_KEY with exactly the meaning it has now.

I also considered keeping the cast and documenting that callers must pass an ArrayList, as the current comment on the factories does. That leaves the ClassCastException in place for every caller that does not read the comment. Copying costs one shallow list allocation per dialog, which is nothing for a handful of payment rows. It also removes the need for the Serializable import, so I replace it with java.util.ArrayList.

On the reading side, setupList reads the list once into a List<?>, casts that same reference when it hands it to the adapter, and no longer calls getSerializable twice. The kind comes from a small static helper, resolveMode. It returns the stored mode when that mode is MODE_PLATFORM or MODE_CANCEL. Otherwise it falls back to the old instanceof test on the first element. Both factories now always write the mode, so the fallback only matters for arguments written without one. That is probably limited to fragments restored from state saved before this change, but it costs a few lines and keeps such a dialog behaving as it does today.

The empty-list behaviour stays as it is. An empty list still returns before any adapter is created, so the ListView has no adapter and no click listener, as the existing comment says. I also treat a null list in the bundle as empty there. The factories can no longer produce a null list, but the read side should not throw if arguments arrive in some other shape. The guard on a missing bundle stays as it is.

When the kind cannot be determined, the current code still creates the adapter, attaches it and sets the click listener. It just calls no setter. I keep that order exactly: the adapter is attached first, then one setter runs, then the listener is installed. A row tap still reports only its position through getSelectedIndex, and only when a callback has been set. Nothing changes in the PayCallback interface or in setCallBack.

Example one is a platform list built as a two-element ArrayList of PayDialogPlatformModel and passed to getPayPlatFormInstance. Today the bundle holds that same list, element 0 is a platform model, and setPayPlatformData receives the list. With the new code the bundle holds a two-element copy plus mode MODE_PLATFORM. resolveMode returns MODE_PLATFORM straight from the stored value, and setPayPlatformData receives the copy. The rows and positions the user sees are the same, so existing callers that pass ArrayLists see no difference.

Example two is getPayCancelInstance(cancelModels.subList(1, 3)). Today the subList view is not Serializable, so the cast throws ClassCastException inside the factory. With the new code the two elements are copied into an ArrayList, the mode is MODE_CANCEL, and the dialog shows two cancel rows. A tap on the second row reports position 1, which indexes the copied list and therefore the original slice.

One behaviour a caller could notice is the copy itself. Today the bundle keeps the caller's list object, so elements added to that list before the view is created would appear in the dialog. After the change the dialog shows the elements present when the factory was called. The element objects are shared, not cloned, so changes inside an individual model still show through. I think a snapshot is the correct contract for a dialog's arguments, and I state it in the factory comment. The comments that describe the old guessing need rewriting: the file header, the factory comment about the shared key and the cast, and the setupList comment about checking only the first element.

I looked for anything else that reads SERIALIZE_KEY or depends on the stored list being the caller's instance. The constant is private and only setupList uses it. platformList and cancelList are private fields that only this method assigns. So the change stays inside the class. The public factory signatures are unchanged, and so are DIALOG_FRAGMENT_TAG, dismissDialog, the window setup and the analytics calls.

A test should pin down several things. A non-Serializable list, such as a subList, must be accepted and displayed. Each factory must set the matching adapter data even when element 0 is null. A null list must produce a dialog with no adapter rather than a crash. Arguments without the mode key must still be routed by the first element's type. A tap must report the row's position in the list given to the factory.

I also need to check that the unchecked casts from List<?> to the typed lists compile the same way as the existing casts from the raw List. They do, with the same unchecked warning the file already accepts. PayDialogAdapter's setters take typed lists, so passing the ArrayList copy through those casts matches what they receive today.

@@ -1,10 +1,10 @@
 /*
  * Shows an untitled, white, full-width dialog docked to the bottom of the screen that lists either
- * platform or cancel entries. The factory methods put the list in the arguments bundle under one
- * shared key. When the view is created, setupList reads it back, checks the type of the first
- * element to pick the matching adapter setter, and passes each tapped row's position to the
- * callback set through setCallBack. Page start and end are reported to the analytics agent on
- * resume and pause.
+ * platform or cancel entries. The factory methods copy the list into the arguments bundle under
+ * one shared key and record which kind of list it is under a second key. When the view is created,
+ * setupList reads both back, uses the recorded kind to pick the matching adapter setter, and passes
+ * each tapped row's position to the callback set through setCallBack. Page start and end are
+ * reported to the analytics agent on resume and pause.
  */
 package com.selsarix.tvpi.views.paydiaglog;
 
@@ -26,7 +26,7 @@
 import com.selsarix.tvpi.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -34,6 +34,10 @@
     private static final String TAG = "PayDialogFragment";
     private ListView listView;
     private static final String SERIALIZE_KEY = "PAY_DIALOG_SERIALIZE_KEY";
+    private static final String MODE_KEY = "PAY_DIALOG_MODE_KEY";
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_PLATFORM = 1;
+    private static final int MODE_CANCEL = 2;
     public static final String DIALOG_FRAGMENT_TAG  = "DIALOG_FRAGMENT_TAG";
 
     private List<PayDialogPlatformModel> platformList;
@@ -42,21 +46,28 @@
     private PayCallback callBack;
 
     /**
-     * Both factories use the same key, so the element type, not the factory used, decides what is
-     * shown; the cast needs a Serializable list such as ArrayList or it throws ClassCastException.
+     * Each factory records which kind of list it was given, so the factory used, not the element
+     * type, decides what is shown. The elements are copied into a new ArrayList, so any List can
+     * be passed; null is treated as an empty list, and later changes to the passed list itself are
+     * not seen by the dialog.
      */
     public static PayDialogFragment getPayCancelInstance(List<PayDialogCancelModel> modelList) {
+        return newInstance(MODE_CANCEL, modelList);
+    }
+
+    public static PayDialogFragment getPayPlatFormInstance(List<PayDialogPlatformModel> modelList) {
+        return newInstance(MODE_PLATFORM, modelList);
+    }
+
+    private static PayDialogFragment newInstance(int mode, List<?> modelList) {
         PayDialogFragment dialogFragment = new PayDialogFragment();
+        ArrayList<Object> copy = new ArrayList<Object>();
+        if (modelList != null) {
+            copy.addAll(modelList);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SERIALIZE_KEY, (Serializable) modelList);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
-    }
-
-    public static PayDialogFragment getPayPlatFormInstance(List<PayDialogPlatformModel> modelList) {
-        PayDialogFragment dialogFragment = new PayDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(SERIALIZE_KEY,(Serializable) modelList);
+        bundle.putInt(MODE_KEY, mode);
+        bundle.putSerializable(SERIALIZE_KEY, copy);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -153,34 +164,52 @@
         }
 
         // An empty list leaves the ListView with no adapter and no click listener.
-        List dataList = (List) bundle.getSerializable(SERIALIZE_KEY);
-        if (dataList.size() > 0) {
-            // Only the first element is checked, so the list must hold a single model type; a list
-            // starting with a PayDialogPlatformModel is treated entirely as platform entries.
-            Object data = dataList.get(0);
-            PayDialogAdapter adapter = new PayDialogAdapter(getActivity());
-            // The adapter is attached while empty; the setter's notifyDataSetChanged below fills
-            // the list.
-            listView.setAdapter(adapter);
-            if (data instanceof PayDialogPlatformModel) {
-                platformList = (List<PayDialogPlatformModel>) bundle.getSerializable(SERIALIZE_KEY);
-                adapter.setPayPlatformData(platformList);
-            }else if (data instanceof PayDialogCancelModel) {
-                cancelList = (List<PayDialogCancelModel>) bundle.getSerializable(SERIALIZE_KEY);
-                adapter.setPayCancelData(cancelList);
+        List<?> dataList = (List<?>) bundle.getSerializable(SERIALIZE_KEY);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // The kind recorded by the factory decides which setter is used, whatever the elements
+        // look like.
+        int mode = resolveMode(bundle.getInt(MODE_KEY, MODE_UNKNOWN), dataList);
+        PayDialogAdapter adapter = new PayDialogAdapter(getActivity());
+        // The adapter is attached while empty; the setter's notifyDataSetChanged below fills
+        // the list.
+        listView.setAdapter(adapter);
+        if (mode == MODE_PLATFORM) {
+            platformList = (List<PayDialogPlatformModel>) dataList;
+            adapter.setPayPlatformData(platformList);
+        } else if (mode == MODE_CANCEL) {
+            cancelList = (List<PayDialogCancelModel>) dataList;
+            adapter.setPayCancelData(cancelList);
+        }
+
+        // Taps do nothing until setCallBack has supplied a callback.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (callBack != null) {
+                    callBack.getSelectedIndex(position);
+                }
             }
-
-            // Taps do nothing until setCallBack has supplied a callback.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (callBack != null) {
-                        callBack.getSelectedIndex(position);
-                    }
-                }
-            });
-        }
-
-
+        });
+    }
+
+    /**
+     * Returns the kind recorded by the factory. Arguments written without one fall back to the
+     * type of the first element, as the dialog used to decide; an unrecognised element gives
+     * MODE_UNKNOWN, which leaves the adapter empty.
+     */
+    private static int resolveMode(int storedMode, List<?> dataList) {
+        if (storedMode == MODE_PLATFORM || storedMode == MODE_CANCEL) {
+            return storedMode;
+        }
+        Object first = dataList.get(0);
+        if (first instanceof PayDialogPlatformModel) {
+            return MODE_PLATFORM;
+        } else if (first instanceof PayDialogCancelModel) {
+            return MODE_CANCEL;
+        }
+        return MODE_UNKNOWN;
     }
 }
